A favourite sheet that has been dismissed cannot be shown again from a different activity: the same fragment instance fails on attach with the "should not be retained" message, although nobody retained it. A fragment that was properly detached should be able to join another activity, with its context, Hilt component and injected members all coming from that new activity, never from the old one. Returning to the same activity must behave as it does today, without a second injection. Retained fragments, and a second host without a detach in between, must still be refused with the present message.

The base class ties three things to the first activity it meets: the context wrapper, the component manager and the injected flag. initContext builds the wrapper only while contextWrapper is null, getComponentManager creates a manager only while componentManager is null, and injectIfNeeded runs only while injected is false. Nothing in the attach path resets any of them, so the first host stays in force for the whole life of the object.

That matters because onAttach(Activity) checks that the wrapper, if there is one, leads to the activity being attached. Suppose a sheet is attached to activity A, is dismissed, and the same instance is then shown from activity B. The wrapper is not null and findActivity gives A, so the comparison with B is false and checkState fails with the message about different contexts and retained fragments. The message blames retention, but this fragment has only been detached and reused.

The check itself is sound, since it protects against mixing a component from one activity with the context of another. Simply removing it would be worse than the failure: B would get a sheet whose wrapper still leads to A and whose members come from A's component. So I want the state to be correct before the check runs, and the check to stay as the guard for everything else.

The obvious place to clear things is onDetach, but I decide against it. The kept wrapper probably still serves getContext after a detach when the context fix is disabled, and clearing it there would make a late getContext call try to build a wrapper around a context that is no longer there. It would also force a fresh injection when the sheet merely returns to the same activity, which does not happen today. So onDetach only records that the fragment left its host, in detachedFromHost, and the decision waits until the next host is known.

That decision sits in releaseFormerHost, which both onAttach overloads call before their super call. The early position is deliberate: the base classes may well ask for the context while they handle the attach, and they should not receive the old wrapper. The method consumes the detach mark on its first call, so if the Context overload leads into the Activity overload, the second call does nothing and cannot drop state that was just rebuilt.

The comparison unwraps both sides with findActivity, because a host context can be a themed wrapper around an activity and not the activity itself. Take A, detach, then B: the unwrapped contexts differ, so contextWrapper becomes null, injected becomes false and componentManager is cleared. The check in onAttach(Activity) then passes on its null branch unless a base class has already asked for a new wrapper, in which case that one leads to B. initContext makes sure a wrapper for B exists, and injectIfNeeded injects once more.

Now take A, detach, then A again. The unwrapped contexts are the same object, so releaseFormerHost returns early. The wrapper and the manager stay, injected stays true, and no member is replaced. That is what the present lines give as well, and it is the reason I compare hosts and do not treat every return from a detach as a new start.

Two cases must still fail. If B arrives without any detach, detachedFromHost is false, nothing is released, and the check compares A with B and throws as before. A retained fragment is subtler, because it does pass through a detach on its way to a new activity. I therefore ask getRetainInstance and leave the state alone when it is true, so the existing refusal keeps its meaning. That method is deprecated, but so is retention itself, and it is the direct way to tell the two situations apart.

Clearing componentManager has a consequence for getComponentManager. At present it tests the volatile field and later reads it again for the return value, which is safe only as long as the field never goes back to null. Once it can, another thread could pass the first test and then return null. I read the field into a local, repeat the read under componentLock and return the local. The release takes the same lock when it clears the field, so creation and clearing cannot interleave. A thread that fetched the manager just before the move may still hold the old one, which a lock in here cannot prevent.

For a subclass, the visible difference is that injection can now run more than once on one object, though only once per host, and that createComponentManager can be called again for a later activity. I put both in the comments, including that an injection which throws is not tried again for that same host. FavouriteFragment extends this base with its own binding type, and that declaration needs no change. If it keeps a view model or some other lazily created object in a field, that object probably survives the move, so this still has to be checked there.

I also weigh doing the host comparison inside initContext, so that any call would notice a changed context. It would be shorter, but it would silently repair the double attach and the retained fragment before the check could refuse them, and it would leave the injected flag and the manager to be handled somewhere else. One method that drops all three together is easier to reason about.

A test should move one instance from A to B through a detach and assert that the context unwraps to B, that the component manager is a different object and that injection ran a second time. A second test returns to A and asserts the same manager and a single injection. Two more pin the refusals, one with retention switched on and one attaching B directly after A, both expecting the existing message. The onAttach(Context) route deserves its own case with a themed wrapper around the same activity, which must count as the same host.

@@ -1,6 +1,8 @@
 /*
  * Makes a bottom-sheet fragment injectable through Hilt. Attaching builds one context wrapper,
- * lazily creates one component manager and injects once through FavouriteComponent. getContext and
+ * lazily creates one component manager and injects once through FavouriteComponent. All of this
+ * belongs to one host: a fragment that was detached and then joins another activity starts afresh
+ * there, while a retained fragment is refused. getContext and
  * the layout inflater both hand out contexts wrapped around this fragment. Only a
  * FavouriteFragment can use this base, because injection casts this object to that type.
  */
@@ -37,9 +39,42 @@
 
   private boolean injected = false;
 
+  // True from onDetach until the next attach begins.
+  private boolean detachedFromHost = false;
+
   /**
-   * Only the first call builds the wrapper and reads the fix flag; later calls keep both even if
-   * the host context changes.
+   * Drops everything tied to the former host when the fragment returns from a detach and joins
+   * another activity, so that this attach builds it anew. Returning to the same activity keeps it
+   * all. Without a detach in between nothing is dropped, and the check in onAttach refuses the
+   * second host.
+   */
+  private void releaseFormerHost(Context newHost) {
+    boolean returning = detachedFromHost;
+    // Cleared at once, because one attach can pass through both onAttach overloads.
+    detachedFromHost = false;
+    if (!returning || isFormerHost(newHost)) {
+      return;
+    }
+    // A retained fragment also comes back from a detach. Its state is left alone so that the
+    // check in onAttach still refuses it.
+    if (getRetainInstance()) {
+      return;
+    }
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
+  /** Compares the unwrapped contexts, since a host may hand over a wrapper around its activity. */
+  private boolean isFormerHost(Context host) {
+    return FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+  }
+
+  /**
+   * Only the first call for a host builds the wrapper and reads the fix flag; later calls keep
+   * both until releaseFormerHost drops the wrapper.
    */
   private void initContext() {
     if (contextWrapper == null) {
@@ -60,22 +95,26 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // The field can go back to null when the host changes, so the result is kept in a local.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // The volatile field lets the unlocked read see a finished manager, and the lock keeps two
       // threads from building separate ones.
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before injecting, so repeated attaches inject once and an inject that
-      // throws is not retried.
+      // The flag is set before injecting, so repeated attaches to one host inject once and an
+      // inject that throws is not retried there. Only releaseFormerHost clears it.
       injected = true;
       ((FavouriteComponent) generatedComponent()).inject(((FavouriteFragment) UnsafeCasts.unsafeCast(this)));
     }
@@ -90,9 +129,10 @@
 
   @Override
   public void onAttach(Activity activity) {
+    releaseFormerHost(activity);
     super.onAttach(activity);
-    // On a repeat attach the kept wrapper must lead to this same activity, otherwise the check
-    // fails with this message.
+    // A wrapper that is still held must lead to this same activity. A retained fragment in a new
+    // activity, or a second host without a detach, fails with this message.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     injectIfNeeded();
@@ -100,11 +140,24 @@
 
   @Override
   public void onAttach(Context context) {
+    // Released before the super call, so that the base classes never see the former wrapper.
+    releaseFormerHost(context);
     super.onAttach(context);
     initContext();
     injectIfNeeded();
   }
 
+  /**
+   * Only notes the detach. The wrapper stays for a getContext call that comes late while the
+   * context fix is disabled; the next attach decides whether it is still usable.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    detachedFromHost = true;
+  }
+
+  /** Called again when the fragment moves to another activity, so it must return a new manager. */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
